Every request made through JarvisRestClient waits up to an hour for a response, including the plain lookups of task status, a credential and the custom configuration. If the service stalls during one of those, the calling thread is stuck for just as long.

Whoever constructs the client should be able to supply a separate RestTemplate and a shorter read limit, in milliseconds, for those three lookups, while operations keep the hour. Refuse a limit that is not positive, and two templates that share a request factory. Clients built with one template must behave exactly as now.

The constructor takes one RestTemplate, casts its request factory to SimpleClientHttpRequestFactory and sets a read timeout of READ_TIMEOUT_IN_SECONDS on it. Despite the name, the value is 3600000 and the setter takes milliseconds, so it amounts to one hour. That template is then stored in the client field, and the three GET methods I care about, getJarvisTask, getCredential and getCustomConfig, all go through it. Nothing in the class distinguishes a request that starts work from one that merely asks a question.

An hour is a defensible ceiling for a request that carries a whole deployment, because the service may do real work before it answers. It is a poor ceiling for a lookup. I know that ProgressMonitor calls getJarvisTask with a query URL, so it probably polls. If the service accepts one of those polls and then goes silent, the monitoring thread sits in a socket read for up to an hour, and progress looks frozen for that time.

The obvious small move is to lower the constant. That is wrong, because the same value governs the long operations, and a shorter one would cut them off on the client side while the service carries on working. The limit belongs to the kind of request, so the class has to hold two limits at once, and the caller has to be able to choose the second.

The read timeout lives on the request factory, not on the individual request. Calling setReadTimeout just before a lookup and restoring it afterwards would therefore affect any other thread that opens a connection through the same factory in between. A long operation starting at the wrong moment would inherit the short limit. Two limits in use side by side need two factories, and in practice two templates.

I could build the second template inside the class from a fresh SimpleClientHttpRequestFactory and ask the caller only for a number. The trouble is that a caller may have put a proxy on its factory, or passed a subclass that prepares connections specially, and a fresh factory would silently lose that. Nor does the template expose a way to clone its factory. So I let the caller hand over the second template, configured to its taste, and only apply the timeouts and converters to it.

That gives a second constructor taking the operation template, the query template and the query read limit. The name queryReadTimeoutInMillis states the unit plainly, since the existing constants say seconds and mean milliseconds. I leave those constants alone; renaming them is a separate matter and would blur this one. The connect timeout stays at 5000 for both templates, because opening a connection should take no longer for one kind of request than for the other.

Both templates need the same preparation: the cast, the two timeouts and the three message converters. I move that into a private static configureTemplate which receives the template and its read timeout. Each call builds its own converter list, so the two templates never share a mutable list. The converters matter for the lookups in particular, since getJarvisTask reads a JarvisTask and getCustomConfig reads a map, and both depend on the Jackson converter being installed.

The one-argument constructor must not change in effect. I know of JarvisStopBlueTask building the client with a plain new RestTemplate(), and that has to keep compiling and behaving as it does. It still reads the base URL first, configures the single template with the hour, and stores it in both client and queryClient. Lookups through such a client therefore travel over the same template with the same limit as today, and a factory of the wrong type still fails with ClassCastException.

The new constructor has one trap worth closing. If the two templates share a request factory, the second configureTemplate call overwrites the read timeout set by the first, and every long operation quietly gets the short limit. That is the very failure the option exists to avoid, and it would only surface when a long operation timed out. I compare the factories by identity and throw IllegalArgumentException when they are the same object. Passing one template twice is caught by the same check.

The limit itself also needs a bound. Zero means no timeout at all to the underlying connection, and a negative value makes the factory leave the connection's default in place, which is also to wait forever. Either would turn an option meant to shorten the wait into one that removes it. I reject anything that is not positive. Both checks run before any template is touched, so a refused call leaves the caller's objects as they were.

Take a client built with two fresh templates and a limit of 60000. If the service accepts a getJarvisTask request and never replies, the read gives up after one minute. Under the present lines the same stall lasts 3600000 milliseconds, because only that value can reach the factory. An operation sent through the first template still has the full hour. With one template and no limit, both the lookup and the operation wait up to the hour, as they do now.

When the limit is hit, RestTemplate reports the I/O failure as ResourceAccessException. That can already happen today after an hour; a short limit just makes it likelier. In getCustomConfig the existing catch handles only HttpServerErrorException, so a timeout passes through to the caller untranslated. I keep it that way rather than altering the exceptions callers receive, and say so in a comment there. Anyone adopting the option in a polling loop has to decide whether a timed-out poll is fatal; whether ProgressMonitor tolerates one still has to be checked.

The limit is also not a total deadline. A socket read timeout bounds the wait for the next bytes, so a response that trickles in slowly can take longer overall. For a service that stalls outright, which is the case that matters here, it is enough. A true deadline would need another thread to cancel the call, far more machinery than this problem deserves, so the constructor's comment speaks of waiting for data and promises no more.

Tests should pin the routing and the limits separately. With a mock server bound to each template after construction, the three lookups should arrive at the query template and an operation at the other; with the one-argument constructor everything should arrive at the single template. A SimpleClientHttpRequestFactory subclass that records setReadTimeout can confirm 3600000 on the first and 60000 on the second. Finally, limits of 0 and -1, and the same template given twice, should each raise IllegalArgumentException with no timeout recorded on either factory.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON HTTP requests through a Spring RestTemplate to a remote service whose base URL is
- * read once from the "ansible.url" configuration key. The constructor changes the given template
- * in place: it sets timeouts and replaces its message converters. After that, each public method
+ * read once from the "ansible.url" configuration key. The constructors change each given template
+ * in place: they set timeouts and replace its message converters. After that, each public method
  * follows the same path: it gets fresh headers from buildHeaders and wraps either a
  * ClusterDeployment or a map of snake_case keys as the body. It then calls the template on hostUri
- * plus a path constant and hands back the ResponseEntity. The only state the methods share is the
- * final hostUri and client fields, which they read but never change.
+ * plus a path constant and hands back the ResponseEntity. The GET queries go through queryClient,
+ * which may have a shorter read timeout, and all other requests go through client. The only state
+ * the methods share is the final hostUri, client and queryClient fields, which they read but never
+ * change.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -169,6 +171,13 @@
    private final RestTemplate client;
 
    /**
+    * Used by getJarvisTask, getCredential and getCustomConfig, which only look something up and
+    * start no work on the service. It is the same object as client unless the caller supplied a
+    * separate template for queries.
+    */
+   private final RestTemplate queryClient;
+
+   /**
     * SimpleClientHttpRequestFactory.setConnectTimeout takes milliseconds, so 5000 allows five
     * seconds to open the connection.
     */
@@ -180,15 +189,53 @@
    private static int READ_TIMEOUT_IN_SECONDS = 3600000;
    
    /**
+    * Sends every request, queries included, through the one template, so all of them share the
+    * read timeout of READ_TIMEOUT_IN_SECONDS.
+    */
+   public JarvisRestClient(final RestTemplate client) {
+      hostUri = Configuration.getString("ansible.url");
+      configureTemplate(client, READ_TIMEOUT_IN_SECONDS);
+      this.client = client;
+      this.queryClient = client;
+   }
+
+   /**
+    * Sends the GET queries through queryClient, which waits at most queryReadTimeoutInMillis
+    * milliseconds for data, while all other requests go through client and keep the read timeout
+    * of READ_TIMEOUT_IN_SECONDS. A query that runs into its limit fails with Spring's
+    * ResourceAccessException.
+    *
+    * The limit must be positive, because zero or a negative value would mean waiting forever. The
+    * timeouts are stored in the request factory, so the two templates must not share one. Either
+    * mistake is rejected with IllegalArgumentException before any template is changed.
+    */
+   public JarvisRestClient(final RestTemplate client, final RestTemplate queryClient,
+         final int queryReadTimeoutInMillis) {
+      if (queryReadTimeoutInMillis <= 0) {
+         throw new IllegalArgumentException(
+               "The query read timeout must be positive: " + queryReadTimeoutInMillis);
+      }
+      if (client.getRequestFactory() == queryClient.getRequestFactory()) {
+         throw new IllegalArgumentException(
+               "The query template must have its own request factory.");
+      }
+      hostUri = Configuration.getString("ansible.url");
+      configureTemplate(client, READ_TIMEOUT_IN_SECONDS);
+      configureTemplate(queryClient, queryReadTimeoutInMillis);
+      this.client = client;
+      this.queryClient = queryClient;
+   }
+
+   /**
     * The template's request factory must be a SimpleClientHttpRequestFactory, or the cast throws
     * ClassCastException. Because the timeouts and converters are set on the caller's instance, any
-    * other code holding the same RestTemplate sees these changes too.
-    */
-   public JarvisRestClient(final RestTemplate client) {
-      hostUri = Configuration.getString("ansible.url");
+    * other code holding the same RestTemplate sees these changes too. The read timeout is in
+    * milliseconds; the connect timeout is the same for every template.
+    */
+   private static void configureTemplate(final RestTemplate template, final int readTimeout) {
       SimpleClientHttpRequestFactory rf =
-            (SimpleClientHttpRequestFactory) client.getRequestFactory();
-      rf.setReadTimeout(READ_TIMEOUT_IN_SECONDS);
+            (SimpleClientHttpRequestFactory) template.getRequestFactory();
+      rf.setReadTimeout(readTimeout);
       rf.setConnectTimeout(CONNECTION_TIMEOUT_IN_SECONDS);
       // This list replaces the template's default converters, so only these three serialize
       // request bodies and read responses. Spring tries them in the order they are added here.
@@ -198,8 +245,7 @@
       converters.add(new MappingJackson2HttpMessageConverter());
       converters.add(new ResourceHttpMessageConverter());
       converters.add(new StringHttpMessageConverter());
-      client.setMessageConverters(converters);
-      this.client = client;
+      template.setMessageConverters(converters);
    }
 
    /**
@@ -496,7 +542,8 @@
       HttpHeaders headers = buildHeaders();
       final HttpEntity<String> entity =
             new HttpEntity<String>(headers);
-      return client.exchange(completePath, HttpMethod.GET,
+      // A status lookup starts no work, so it is bound by the query read timeout.
+      return queryClient.exchange(completePath, HttpMethod.GET,
             entity, JarvisTask.class);
    }
 
@@ -842,7 +889,7 @@
       // "deployment/d1/credential?user=bob". The credential comes back as the String body of a
       // GET.
       String queryUrl = hostUri + String.format(CREDENTIAL_PATH, deploymentName, userName);
-      return client.exchange(queryUrl, HttpMethod.GET, entity, String.class);
+      return queryClient.exchange(queryUrl, HttpMethod.GET, entity, String.class);
    }
 
 
@@ -963,7 +1010,9 @@
       // clusterName fills the {name} variable, so "c1" requests hostUri +
       // "deployment/custom_config?deployment=c1".
       try {
-    	  return client.exchange(hostUri+CUSTOM_CONFIG_PATH, HttpMethod.GET,
+    	  // A read timeout surfaces as ResourceAccessException, which the catch below does not
+    	  // translate, so it reaches the caller as it is.
+    	  return queryClient.exchange(hostUri+CUSTOM_CONFIG_PATH, HttpMethod.GET,
     		   new HttpEntity<>(headers),
     		   new ParameterizedTypeReference<Map<String, String>>() {},
     		   clusterName).getBody();
